The top-up tests cover linking a source before topping up, and a failed attempt that leaves the balance at 5,000, but never recovery from one to the other. Cover a member whose unlinked source is refused, who then links it and tops up, credited exactly once.

The successful case links the source first and only then types 50000, so its top-up never follows a refusal on the same screen. The failing case ends by asserting that the backend still holds 5,000, and the screen is not used again after that. A screen that stays stuck after a refusal, or a refused amount that gets credited later, would pass both cases.

I want a separate case with its own member instead of carrying on from the end of the failing one. That keeps the existing 5,000 check as the last word on refusal, and the new case starts from only what it needs. Linking takes two steps: the tap that waits for the linked toast, and the wait for the progress bar to hide. Both cases need the pair, so I move it into a small extension on Activity, and the successful case calls that. The toast, the progress bar condition and the order stay as they are.

The new member starts with 5,000, adds one source and tries 50000, which has to give "Sumber dana belum terhubung". After linking, the same amount has to succeed, and both the label and the backend have to agree: "Rp 55.000" and 55,000. If the refused attempt were also credited, the total would be 105,000 and the exact comparison would fail. If the screen stayed blocked after the refusal, the wait for the success toast would not be met. Today no case tells either fault apart from correct behaviour.

I type the amount again after linking. Whether the field keeps its text after a refusal is a separate question, and this case should not depend on the answer. The backend's refusal text is matched literally, so a change of wording there would need a change here too. The new case should pass against the screen as it stands, since each step is probably supported already, but that still has to be checked by running it.

@@ -89,8 +89,7 @@
         // hide before topping up.
         top.tap(R.id.btnAddSourceOfFund, s(R.string.topup_source_added))
         top.sources(1)
-        top.tap(R.id.btnLinkSourceOfFund, s(R.string.payment_method_linked))
-        waitUntil("token") { !top.shown(R.id.progressBarTopUp) }
+        top.link()
         top.type(R.id.txtTopUpAmount, "50000")
         // 5,000 plus 50,000 gives 55,000, shown as "Rp 55.000".
         top.tap(R.id.btnTopUp, s(R.string.topup_success))
@@ -127,6 +126,27 @@
         top.sources(1)
         top.tap(R.id.btnTopUp, "Sumber dana belum terhubung")
         assertEquals(5_000L, backend.member(m).getLong("balance"))
+    }
+
+    private fun Activity.link() {
+        tap(R.id.btnLinkSourceOfFund, s(R.string.payment_method_linked))
+        waitUntil("token") { !shown(R.id.progressBarTopUp) }
+    }
+
+    @Test
+    fun topsUpOnceRefusedSourceIsLinked() {
+        val m = "0812801003"
+        val top = open(m, "Isi Saldo", 5_000)
+        top.tap(R.id.btnAddSourceOfFund, s(R.string.topup_source_added))
+        top.sources(1)
+        top.type(R.id.txtTopUpAmount, "50000")
+        top.tap(R.id.btnTopUp, "Sumber dana belum terhubung")
+        // Only the attempt after linking is credited: 55,000, not 105,000.
+        top.link()
+        top.type(R.id.txtTopUpAmount, "50000")
+        top.tap(R.id.btnTopUp, s(R.string.topup_success))
+        assertEquals("Rp 55.000", top.text(R.id.lblTopUpBalance))
+        assertEquals(55_000L, backend.member(m).getLong("balance"))
     }
 
     private fun Activity.register(name: String, serial: String, toast: String) {
